The doctor panel's states do not match what is actually happening. While a request is running, the "try again" button sits under the spinner. After a failed request the spinner keeps turning even though nothing is in flight. After a successful load, the same "try again" button appears below the product rows. If a resume is handed in up front with products, building the panel crashes. A success that carries no resume also leaves the panel spinning for good, and reloading does nothing. The panel should show a spinner only while loading, the retry button only when a retry makes sense, and neither once products are shown.

The panel has two drawing paths in renderContent, chosen by whether resume is null. The null path clears the layout and then always adds both the indeterminate progress bar and the retry button. The non-null path clears the layout, inflates one row per product, and then appends retryButton with its own layout params. The flags loading and loaded track the request, but renderContent never reads them. What the user sees therefore depends only on whether a resume exists, not on whether a request is running or has failed.

That causes several visible faults, and they share one cause. During a fetch the user sees a spinner and a "try again" button together, which suggests something already went wrong. When onError runs, it resets the flags and shows a toast but does not re-render, so the spinner keeps turning with no request behind it. When onSuccess delivers a resume with products, the rows are followed by the retry button, which has nothing to retry at that point.

The most serious case is the constructor. It calls renderContent before requestResume. When a caller passes a non-null resume, the first render takes the product path straight away. In that path retryButton has never been created, because it is only built in the null-resume branch. With at least one product, the line that appends the button calls getLayoutParams on a null reference. The resulting NullPointerException escapes the constructor. The chat screen currently passes null, so it does not hit this, but the constructor's contract plainly allows a supplied resume.

There is one more gap in onSuccess. It sets loaded to true whatever data holds. If the callback delivers null, resume stays null, renderContent draws the loading state again, and the spinner turns indefinitely. Because loaded is now true, reload's guard of not loading and not loaded blocks every later fetch. The chat screen calls reload only when isLoaded returns false, so it would never recover either.

I want the drawing to follow the request state. In the null-resume branch I clear the layout once. Then, if loading is true, I add only the progress bar. Otherwise I add only the retry button. The lazy creation of both views and the reuse of their params stay as they are, just moved into the matching sub-branch. removeAllViews still runs before any add, so each view is detached before it is attached again.

For the product branch I drop the trailing append of the retry button. That removes the stray button under loaded rows and also removes the null dereference, since the product path no longer touches retryButton. The comment about the panel going blank for a null or empty list stays true. Clearing and row inflation are unchanged.

Since renderContent now reads loading, every place that changes loading has to render afterwards. In requestResume, the fetch branch sets loading to true before calling getHomepage. I render right after setting the flag so the panel switches to the spinner. Without this, the constructor's first render, done while loading was still false, would leave the retry button showing during the fetch. The same applies to reload, which also sets loading to true before fetching and needs a render to show the spinner. In onError I render inside the existing isFinishing guard, next to the toast, so a failure replaces the spinner with the retry button.

In onSuccess I set loaded to data != null instead of always true. A null delivery then behaves like a failure the user can retry: loading is false and resume is null, so renderContent shows the retry button, and reload fetches again. I leave the rest of onSuccess alone, including the isFinishing guard around assigning resume. No error text is available for a null delivery, so I add no toast and invent no message.

I considered the alternative the code already hints at: keep both views and toggle their visibility instead of choosing which to add. That would keep the add logic fixed, but the retry button would still need hiding in the product path, and both sets of params would still have to be managed. Choosing one view per state fits the existing "clear, then add what the state needs" approach better. It also means the product path no longer depends on the retry button having been created earlier.

The retry button's click behaviour is unchanged. onClick still only forwards to the listener, and the comment saying no fetch starts there stays true. The chat screen registers itself as the listener and probably answers onAction by calling reload. That reload now flips to the spinner right away because of the new render, and its guard lets it fetch after a failure or an empty success.

Some comments become false and need updating. The retryButton field comment says the button is appended below the product rows, which no longer happens. It should say the button is shown alone when no request is in flight and there is no resume. The loaded field comment names only onError as clearing the flag, and now a success without data also leaves it false. The reload Javadoc says it does nothing after a success, which is now true only for a success that delivered a resume.

Some worked examples. First, construction with a supplied resume holding two products. Today renderContent adds two rows and then throws a NullPointerException on retryButton.getLayoutParams(). After the fix it adds two rows and nothing else, and requestResume sets loaded and renders the same two rows again. Second, construction with null followed by a network error. Today the layout holds the spinner and the retry button throughout, and the spinner keeps turning after the toast. After the fix it holds only the spinner during the fetch and only the retry button after onError. Third, onSuccess with null. Today loaded ends up true, the spinner stays, and reload is a no-op. After the fix loaded is false, the retry button shows, and the next reload fetches.

One ordering detail matters in the constructor. renderContent runs once with loading false, briefly putting the retry button into a layout that is not attached anywhere yet. requestResume then sets loading and renders again before getView can be called, so callers only ever get the spinner state. When the activity is finishing, onSuccess and onError still skip rendering, as before.

A test should pin down the child count and the identity of the children in each state. With a supplied resume of two products, the constructor does not throw and the layout has exactly two children, neither of them a Button. A pending fetch gives one child, the ProgressBar. After onError there is one child, the Button, and isLoaded is false. After onSuccess(null), isLoaded is false and reload issues a second getHomepage call. After onSuccess with three products, there are exactly three rows and no retry button.

@@ -54,7 +54,8 @@
     ResumeOfDoctorEntity resume;
     private ProductActionListener listener;
     /**
-     * True once a resume is available. onError clears it so that reload can fetch again.
+     * True once a resume is available. onError, or a success that delivers no resume, leaves it
+     * false so that reload can fetch again.
      */
     private boolean loaded = false;
     /**
@@ -78,6 +79,8 @@
         } else {
             if (!loading) {
                 loading = true;
+                // Switches the panel to the spinner now that a request is in flight.
+                renderContent();
                 DoctorDataManager.getInstance().getHomepage(doctorId, GlobalState.getUserId(),
                         this);
             }
@@ -90,7 +93,8 @@
     private ViewGroup layout;
     private ProgressBar progressBar;
     /**
-     * Created in the loading state and kept. It is also appended below the product rows.
+     * Created the first time there is no resume and no request in flight, then kept. It is shown
+     * alone in that state and never alongside the spinner or the product rows.
      */
     private Button retryButton;
 
@@ -106,39 +110,46 @@
 
         }
         if (resume == null) {
-            if (progressBar == null) {
-                progressBar = new ProgressBar(activity);
-                progressBar.setIndeterminate(true);
+            // Clearing detaches the bar and the retry button, which must have no parent before
+            // either can be added again.
+            layout.removeAllViews();
+            if (loading) {
+                if (progressBar == null) {
+                    progressBar = new ProgressBar(activity);
+                    progressBar.setIndeterminate(true);
+                }
+                // After the first add, the bar keeps the params it was given, so new params are
+                // built only once.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressBar
+                        .getLayoutParams();
+                if (params == null) {
+                    params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params.gravity = Gravity.CENTER;
+                }
+                layout.addView(progressBar, params);
+            } else {
+                // No request is in flight, so a spinner would never stop. Only the retry button
+                // is offered.
+                if (retryButton == null) {
+                    retryButton = new Button(activity);
+                    retryButton.setBackgroundColor(Color.TRANSPARENT);
+                    retryButton.setText(R.string.action_try_again);
+                    retryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                    retryButton.setTextColor(Color.parseColor("#FF6C57"));
+                    retryButton.setOnClickListener(this);
+                }
+
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) retryButton
+                        .getLayoutParams();
+                if (params == null) {
+                    params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params.gravity = Gravity.CENTER_HORIZONTAL;
+                }
+
+                layout.addView(retryButton, params);
             }
-            // After the first add, the bar keeps the params it was given, so new params are built
-            // only once.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
-            if (params == null) {
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-            }
-            // Clearing also detaches the retry button, which must have no parent before it can be
-            // added again.
-            layout.removeAllViews();
-            layout.addView(progressBar, params);
-            if (retryButton == null) {
-                retryButton = new Button(activity);
-                retryButton.setBackgroundColor(Color.TRANSPARENT);
-                retryButton.setText(R.string.action_try_again);
-                retryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                retryButton.setTextColor(Color.parseColor("#FF6C57"));
-                retryButton.setOnClickListener(this);
-            }
-
-            params = (LinearLayout.LayoutParams) retryButton.getLayoutParams();
-            if (params == null) {
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-            }
-
-            layout.addView(retryButton, params);
 
         } else {
             layout.removeAllViews();
@@ -241,9 +252,6 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
-                // Appends the retry button after the rows, with the centred params it received in
-                // the loading state.
-                layout.addView(retryButton, retryButton.getLayoutParams());
             }
         }
     }
@@ -281,7 +289,8 @@
     @Override
     public void onSuccess(final ResumeOfDoctorEntity data) {
         loading = false;
-        loaded = true;
+        // A success without a resume stays retryable instead of blocking reload.
+        loaded = data != null;
         if (!activity.isFinishing()) {
             resume = data;
             renderContent();
@@ -293,6 +302,8 @@
         loading = false;
         loaded = false;
         if (!activity.isFinishing()) {
+            // Replaces the spinner with the retry button now that nothing is in flight.
+            renderContent();
             ToastUtil.show(activity, error);
         }
     }
@@ -302,12 +313,14 @@
     }
 
     /**
-     * Starts a fetch only when none is in flight and no resume has loaded, so after a success it
-     * does nothing.
+     * Starts a fetch only when none is in flight and no resume has loaded, so after a success that
+     * delivered a resume it does nothing.
      */
     public void reload() {
         if (!loading && !loaded) {
             loading = true;
+            // Switches the panel to the spinner now that a request is in flight.
+            renderContent();
             DoctorDataManager.getInstance().getHomepage(doctorId, GlobalState.getUserId(),
                     this);
         }
